The place search only starts when the soft keyboard sends its search action. If a user types the query on a hardware keyboard, or uses an input method without a search key, pressing Enter does nothing, and there is no other way to run the search from the field. Pressing Enter in the search field should start the same search, exactly once per key press.

The editor action listener on mEditTextSearch checks only for EditorInfo.IME_ACTION_SEARCH. Inside that branch it reads the field text, starts a RegionGeocoderTask with executeWrapped(1, searchString), hides the soft keyboard and returns true. Every other call falls through with handled set to false. When a physical Enter key is pressed in a single-line field, the platform calls the same listener with actionId EditorInfo.IME_NULL and the KeyEvent of the key. The current check never matches that case, so the query stays in the field and no search runs. Input methods that show a plain Enter key instead of a search key behave the same way.

I want the search start to exist in one place, so both triggers behave the same. I am moving the body of the search branch into a private startSearch(TextView) method on the fragment. It reads the text, runs the task and hides the keyboard, as the branch does now. The listener then only decides whether an event is a search request. Making the field multi-line or adding a separate search button would change the layout. Intercepting keys with an OnKeyListener would add a second path next to the editor action listener the code already uses. Accepting Enter inside the existing listener is the smallest change that fits.

The main edge case is that TextView probably passes a hardware Enter to the listener twice, once from the key-down and once from the key-up handler, both with IME_NULL. If both started a search, two geocoder tasks would run against the same mSearchResults list. Each task clears and refills that list in doInBackgroundWrapped, so the two could interfere. So the search starts only on ACTION_DOWN with a repeat count of 0, which also stops a held key from firing repeatedly. The up event and repeats are still reported as handled. This keeps the field from applying its default action to them, such as moving focus. The event can be null for IME actions, so the Enter check tests for null before reading the key code. The IME_ACTION_SEARCH path is unchanged: it searches once and returns true.

Two examples. Suppose the user types "Innsbruck" and presses the soft keyboard's search key. Both before and after, the listener receives IME_ACTION_SEARCH, one RegionGeocoderTask starts with "Innsbruck", and the keyboard hides. Now suppose the same text is typed on a hardware keyboard and Enter is pressed. Today the listener receives IME_NULL with a KEYCODE_ENTER down event and then an up event, returns false both times, and nothing is searched. With the new lines, the down event starts exactly one search and the up event is swallowed.

A test should type text and send a hardware Enter down and up pair. It should then check that one geocoder task starts with that text and the keyboard is hidden. A second check is that a repeated down event, or another key such as Tab, starts nothing. The soft-keyboard search action should still start exactly one search.

@@ -100,16 +100,16 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String searchString = v.getText().toString();
-
-                    RegionGeocoderTask regionGeocoderTask = new RegionGeocoderTask(getActivity());
-                    regionGeocoderTask.executeWrapped(1, searchString);
-
-                    // The soft keyboard is hidden once the search starts, and returning true marks
-                    // the search action as consumed.
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    // Returning true marks the search action as consumed.
+                    startSearch(v);
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; the search runs once on
+                    // the first down event, and the others are consumed so they trigger nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch(v);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -164,6 +164,21 @@
         //Zurück beim Suchergebnis :(
         if(mSearchResults.size() > 0) 
             updateUIOnSearchSuccess();
+    }
+
+
+    /**
+     * Starts geocoding the text of the given field and hides the soft keyboard
+     */
+    private void startSearch(final TextView v) {
+        final String searchString = v.getText().toString();
+
+        RegionGeocoderTask regionGeocoderTask = new RegionGeocoderTask(getActivity());
+        regionGeocoderTask.executeWrapped(1, searchString);
+
+        // The soft keyboard is hidden once the search starts.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
